The programme listing response gives us its tabs and event days only as raw lists, and the lists are null whenever the server leaves a key out. Every screen that needs "the day tabs", "the tab for this date" or "is this an event day" must write its own null checks and loops, and these can drift apart. The response model should answer these questions itself. It should compare the strings exactly as the server sends them, without parsing any dates. Where a question asks for a list, the answer should never be null.

Right now the model is a plain Gson holder. The outer response carries a boxed `success`, the `data` object, an error code, an error list and the server time. `Data` holds the count, the page number and four lists: `tabs`, `eventDays`, `programmes` and `seasons`. Each list starts as null and stays null when its key is absent. `Tabs` stores five strings (`date`, `title`, `type`, `startDate`, `endDate`) exactly as received. The only way to read any of this is through the getters.

That is fine for moving data around. It is awkward for the things a screen does with a tab strip. At least two presenters, one for search and one for seasons, receive this response through a Retrofit call, so this model is already read in more than one place. Any code that wants only the tabs of one type has to fetch `getTabs()`, check it for null, loop, check each element and compare `getType()`. The same pattern repeats for finding the tab for a chosen day and for checking whether a day is in `event_days`. Each copy can get the null handling slightly wrong, and each copy has to guess whether the comparison should be exact.

I want these lookups to live next to the data they read. Three questions come up naturally from the fields. Which tabs have a given type? What are the distinct types, in order, so a strip can be grouped? Which tab belongs to a given date? A fourth question about event days falls out of the `eventDays` list. I will put the list-level lookups on `Data` and the per-tab tests on `Tabs`. A tab can say whether it has a type or is for a date, and `Data` just walks the list and asks each tab.

The main decision is how to compare. The file says repeatedly that nothing here parses or checks the strings. The header says so, the `eventDays` comment says days are kept in whatever format the server sends, and the `startDate` comment notes that an inverted range passes through unchanged. I keep that contract. `hasType` and `isForDate` use plain `equals` on the stored value. I could match a date against the `startDate`/`endDate` range instead, but that needs a date format, and the file deliberately does not know one. Parsing here would bring in format guesses and failure modes that belong elsewhere. So `findTabByDate` compares only against `date`, and its comment says `start_date` and `end_date` are not consulted. I also leave case alone and do not trim. The server's strings are the source of truth, and quietly folding case could make two distinct types look like one.

Null handling follows from how Gson fills the fields. `tabs` can be null when the key is missing, and a JSON array can also contain explicit nulls. Gson will put those in the list as null elements. Every loop therefore skips null tabs. On the tab side, a missing `type` or `date` never matches anything, not even a null argument. Matching null to null would turn "both unknown" into a hit, and a caller asking for tabs of type null almost certainly has a bug upstream. I write the test as `type != null && type.equals(wantedType)`, which gives exactly that rule and also handles a null argument, because `equals(null)` is false.

For the return values, the list lookups never return null. `getTabsOfType` returns a fresh `ArrayList` that is empty when there is no match or no tabs list. `getTabTypes` collects into a `LinkedHashSet`, which keeps first-appearance order and drops repeats, then copies that into an `ArrayList`. The fresh copies mean a caller that sorts or trims the result does not change the parsed `tabs` list, and the comment on `getTabsOfType` says so. `findTabByDate` returns a single element, so null is the honest "not found" answer there. It also returns null at once when the day or the tab list is null. `hasEventDay` returns false when either the day or `eventDays` is null, and otherwise uses `contains`, which is exact string equality.

I considered making the existing getters return empty lists instead of null. That would change what today's callers get: code that checks `getTabs() == null` to detect a missing key would silently stop seeing it. The class comment also promises that the lists stay null when the key is missing. So the existing getters and fields stay exactly as they are. The new methods sit beside them, and Gson serialisation is untouched because no field or annotation changes.

Here is an example of what changes for callers. Suppose `tabs` holds three entries: type "day" with date "2024-03-01", type "season" with no date, and type "day" with date "2024-03-02". Today a caller gets that list of three from `getTabs()` and has to filter it by hand. With the new methods, `getTabsOfType("day")` gives the first and third entries in that order. `getTabTypes()` gives ["day", "season"]. `findTabByDate("2024-03-02")` gives the third entry. `findTabByDate("01/03/2024")` gives null, because no parsing happens and that string equals no stored `date`.

A second example covers a response whose `data` has no `tabs` key and an `event_days` of ["2024-03-01"]. Today `getTabs()` is null, and any caller that forgets to check will throw while looping. With the new methods, `getTabsOfType("day")` and `getTabTypes()` both give empty lists, `findTabByDate("2024-03-01")` gives null, and `hasEventDay("2024-03-01")` is true. `getTabs()` itself still returns null, as before.

The new code needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. I use plain for-loops rather than streams so the code runs on every Android API level the app probably supports, and so it matches the getter-and-setter style of the rest of the file. `Tabs` is a non-static inner class of `Data`, so the helpers on `Tabs` can read its own fields directly and `Data` can call them on each element without any extra plumbing.

Some comments have to change. The file header says nothing here parses or checks the tab strings. That stays true, but the header should now mention that `Data` offers lookups that compare these strings exactly and that the list lookups return empty lists rather than null. The `Tabs` class comment says all five values are stored as received. I extend it to say the match helpers compare them as exact strings. The `startDate`/`endDate` comment stays accurate as it is, since nothing compares those two fields.

Tests should pin several cases. Type filtering keeps server order and skips null elements. A tab with a null type is excluded even when the argument is null. `getTabTypes` drops duplicates but keeps first-seen order. `findTabByDate` returns the first of two tabs sharing a date. A date in a different textual form does not match. `hasEventDay` is false for a missing list and for a null day. Each list lookup returns a non-null empty list when `tabs` is absent. One more test should confirm that changing the list returned by `getTabsOfType` leaves `getTabs()` unchanged.

The paging fields, programmes, seasons and the outer response are outside this change. Nothing about count, page number or success handling moves. The presenters that take `Call<ProgrammeTabResponseDataObject>` compile and behave as before. They can adopt the new lookups later where they currently filter tabs or days by hand.

@@ -4,6 +4,9 @@
  * entry holds a title, a type and three date strings exactly as the server sends them; nothing
  * here parses or checks them. Gson fills the outer object, the nested Data and each Tabs entry by
  * their JSON keys. All four lists start null and stay null when their key is missing.
+ * Data also offers lookups that select tabs by type or by date and tell whether a day is an event
+ * day; they compare the strings exactly as sent, and the list lookups return empty lists rather
+ * than null.
  */
 package com.quaverio.ithraapp.pojo.programme;
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ProgrammeTabResponseDataObject {
@@ -119,6 +124,14 @@
             return eventDays;
         }
 
+        /**
+         * Tells whether the given day string appears in event_days exactly as sent. Returns false
+         * when the list is missing or the day is null.
+         */
+        public boolean hasEventDay(String day) {
+            return day != null && eventDays != null && eventDays.contains(day);
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
@@ -135,6 +148,56 @@
             return tabs;
         }
 
+        /**
+         * Returns the tabs whose type equals the given value, in server order. Never null: an
+         * absent tabs list or no match gives an empty list. The result is a new list, so changes
+         * to it do not touch the parsed data.
+         */
+        public List<Tabs> getTabsOfType(String wantedType) {
+            List<Tabs> matches = new ArrayList<>();
+            if (tabs == null) {
+                return matches;
+            }
+            for (Tabs tab : tabs) {
+                if (tab != null && tab.hasType(wantedType)) {
+                    matches.add(tab);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each distinct tab type once, in the order it first appears. Tabs without a type
+         * are left out. Never null.
+         */
+        public List<String> getTabTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (tabs != null) {
+                for (Tabs tab : tabs) {
+                    if (tab != null && tab.getType() != null) {
+                        types.add(tab.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Returns the first tab whose date equals the given day string, or null when there is no
+         * such tab. Dates are compared as raw strings; start_date and end_date are not consulted.
+         */
+        public Tabs findTabByDate(String day) {
+            if (tabs == null || day == null) {
+                return null;
+            }
+            for (Tabs tab : tabs) {
+                if (tab != null && tab.isForDate(day)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
@@ -161,7 +224,8 @@
 
         /**
          * Inner class of Data, which is itself inner to the response, so each Tabs is nested two
-         * levels deep. All five values are strings stored as received.
+         * levels deep. All five values are strings stored as received, and the match helpers below
+         * compare them as exact strings.
          */
         @Keep
         public class Tabs {
@@ -206,6 +270,22 @@
                 return type;
             }
 
+            /**
+             * True when this tab's type equals the given value exactly. A missing type never
+             * matches, not even a null argument.
+             */
+            public boolean hasType(String wantedType) {
+                return type != null && type.equals(wantedType);
+            }
+
+            /**
+             * True when this tab's date equals the given day string exactly. No parsing is done, so
+             * the same day written in another format does not match.
+             */
+            public boolean isForDate(String day) {
+                return date != null && date.equals(day);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
